The response rewriter in the REST client only understands bodies whose top level is a JSON object. A 200 response whose body is a JSON array is never normalized like object bodies are, and it prints a stack trace every time. Empty bodies and HTML pages returned with status 200 also print a stack trace, even though handing back the original response is the intended outcome. Arrays should be re-serialized the same way objects are. Bodies that are clearly not JSON should pass through quietly. Malformed JSON should still be reported as it is today.

Today the constructor builds an OkHttp client with three interceptors. The middle one, `responseInterceptor`, takes every response with status 200, copies the body with `peekBody(Long.MAX_VALUE)` and passes the text to `new JSONObject(...)`. It builds a replacement response from `new_obj.toString()` and closes the original. Any exception in that inner try is caught. It prints a stack trace, and `newResponse1` falls back to the untouched original.

The weak spot is the `JSONObject` constructor. It only accepts a body whose top-level value is an object, and the comment above it already admits this: a JSON array throws there. So every 200 array response goes down the exception path. The client still works, because the original response comes back. But the rewrite is silently skipped for a whole class of valid JSON, and a stack trace is printed each time. The same happens for an empty 200 body and for an HTML page served with 200, which a site like this probably returns when a session has expired. None of those are errors from the interceptor's point of view. Each one still costs a printed stack trace on every request.

The rewrite exists to normalize bodies before Gson sees them. Re-serializing through org.json compacts the text, and it probably also drops anything after the first complete value. Whatever the exact motive, there is no reason that normalization should apply to objects and not to arrays. Both are what an API endpoint typically returns, and `APIServices` methods may well be declared to return lists.

I want one small helper that decides whether a body is rewritable and, if so, produces the new text. It trims the body. A blank body gives null. A body whose first character is neither an opening brace nor an opening bracket also gives null, because it cannot be a JSON object or array. Otherwise it runs `new JSONTokener(trimmed).nextValue()` and returns `toString()` of the value when it is a `JSONObject` or a `JSONArray`, and null for anything else. The interceptor calls this helper. A null result makes it return the original response directly. A non-null result builds the replacement exactly as before, with the original body's content type, and closes the original afterwards.

I considered just swapping `new JSONObject(...)` for `new JSONArray(...)` inside a second try when the first fails. That would double the parsing and the exception noise, and it would still print traces for HTML and empty bodies. `JSONTokener.nextValue()` already dispatches on the first significant character, and the `JSONObject(String)` constructor uses it internally, so parsing through the tokener keeps the object case identical to today. I also considered gating the rewrite on the response's content type. I rejected that because a JSON body served under an unexpected media type is rewritten today and would silently stop being rewritten. Deciding on the body text itself changes nothing for the object bodies that already work.

Malformed JSON must still be visible. If the body starts with a brace or bracket but is broken, the tokener throws `JSONException`. The helper declares it and does not swallow it. The existing catch in the interceptor then prints the stack trace and returns the original, just as it does today. Only bodies that are clearly not JSON, or are empty, lose the trace. Since the helper throws `JSONException`, I need that import along with `JSONArray` and `JSONTokener`. `JSONObject` is still used for the `instanceof` check.

Two examples. A 200 body of `[{"id":1}]` currently makes `new JSONObject` throw. A stack trace is printed, and the caller receives the original response with `[{"id":1}]` unread. With the helper, the first character is `[`, `nextValue()` yields a `JSONArray`, and the caller receives a new response whose body is `[{"id":1}]` re-serialized, with the original closed. A 200 body of `{ "a" : 1 }` today becomes `{"a":1}`. It still does, because the tokener returns a `JSONObject` and its `toString()` is the same call as before.

An empty 200 body today throws inside `new JSONObject("")`, prints a trace, and returns the original. Now the trimmed text is empty, the helper returns null, and the original is returned with no trace. An HTML page starting with `<` behaves the same way. For both, what the caller receives is the same response object as today. Only the console noise changes.

A top-level primitive such as `"ok"` or `42` starts with neither brace nor bracket, so it is returned unchanged without parsing. Today it would throw and be returned unchanged, so the result is identical. A body with leading whitespace before the brace is trimmed before the first-character check. The tokener also skips whitespace, so such bodies still parse.

One subtlety is the early return from inside the inner try. The original response has not been closed at that point, and it must not be, because it is what the caller gets. Its body was only peeked, so it is still readable downstream. The non-200 path and the `SocketTimeoutException` path are untouched.

Several comments have to be brought in line. The comment above the parse says arrays throw, and it must now say that arrays are rewritten and that non-JSON bodies pass through. The class header should say that object and array bodies are re-serialized. The logger comment stays accurate, because the logger is still innermost and still sees the response before any rewrite. The static field `retrofit` keeps its name and type, since a Robolectric test reads it by reflection.

A test should pin down four cases. An object body is rewritten with the same content type. An array body is now rewritten and not returned as the original instance. An empty body and an HTML body come back as the very same response. A truncated body such as `{"a":` still falls back to the original. The existing reflection-based test can fetch the client the same way and drive it with a mock server.

@@ -1,8 +1,9 @@
 /*
  * A singleton that builds one Retrofit instance on an OkHttp client and hands out APIServices
  * proxies. The eager static instance's constructor builds the client with two-minute timeouts and
- * three interceptors: ServerUrlInterceptor, a response rewriter that re-serializes 200 JSON
- * bodies, and a logger that records full bodies. Retrofit uses Gson conversion, RxJava2 call
+ * three interceptors: ServerUrlInterceptor, a response rewriter that re-serializes 200 bodies
+ * holding a JSON object or array, and a logger that records full bodies. Retrofit uses Gson
+ * conversion, RxJava2 call
  * adapters and a fixed base URL. getInstance stores the given activity statically and returns the
  * shared instance.
  */
@@ -23,7 +24,10 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -68,14 +72,16 @@
                     if (originalResponse.code() != 200) return originalResponse;
                     newResponse1 = originalResponse;
                     try {
-                        // A 200 body is parsed as JSON and re-serialized into a new body; if that
-                        // fails, the original response is returned with its body unread.
+                        // A 200 body holding a JSON object or array is parsed and re-serialized
+                        // into a new body; if it fails to parse, the original response is
+                        // returned with its body unread.
+                        // peekBody copies the whole body without consuming it. An empty body or
+                        // one that cannot be a JSON object or array, such as an HTML page, is not
+                        // parsed at all, and the original response is returned as it is.
+                        String rewritten = reserializeJson(originalResponse.peekBody(Long.MAX_VALUE).string());
+                        if (rewritten == null) return originalResponse;
                         Response.Builder newResponse = originalResponse.newBuilder();
-                        // peekBody copies the whole body without consuming it. A body that is not
-                        // a single JSON object, such as a JSON array, throws here, and the
-                        // original response is returned.
-                        JSONObject new_obj = new JSONObject(originalResponse.peekBody(Long.MAX_VALUE).string());
-                        newResponse.body(ResponseBody.create(originalResponse.body().contentType(), new_obj.toString()));
+                        newResponse.body(ResponseBody.create(originalResponse.body().contentType(), rewritten));
                         newResponse1 = newResponse.build();
                         // The original is closed only after the replacement has been built from
                         // the peeked copy.
@@ -115,6 +121,29 @@
     }
 
 
+    /**
+     * Parses a response body and serializes it again when its top-level value is a JSON object
+     * or a JSON array. Returns null for a blank body or for a body that cannot start a JSON object
+     * or array, so the caller keeps the original response.
+     *
+     * @throws JSONException if the body starts like a JSON object or array but is malformed
+     */
+    private static String reserializeJson(String body) throws JSONException {
+        if (body == null) return null;
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) return null;
+        char first = trimmed.charAt(0);
+        if (first != '{' && first != '[') return null;
+        Object value = new JSONTokener(trimmed).nextValue();
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        if (value instanceof JSONArray) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public static RestClient getInstance(Activity activity) {
         mActivity = activity;
         return restClient;
